The list launcher can open the screen, scroll, tap a row, pick an option and press back, but it cannot turn the device. Turning it recreates the screen, and that is where a list screen most often loses what it loaded: pages fetched by scrolling, the chart title, the player line. Today the only way to check this is by hand on a real device. I want a property that turns the device to landscape after the other actions and prints the recreated screen the same way as the first one. Back should then act on that recreated screen.

The launcher builds the activity through Robolectric with `buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` is dropped at once. Without it nothing can put the activity through a configuration change. Everything the launcher prints about the screen sits inline in `start`: the title from `tv_chart_name`, one line per adapter row, whether `empty_view` is visible, whether a footer is attached, and the `tv_playing` text. After that come the optional tap, option and back steps, and nothing else.

So the gap is clear. A user who turns the phone gets a new `MusicListActivity`, and whether it still shows the same rows depends on how the activity restores or refetches its data. The launcher is the place to see that, and today it has no way to do it.

First I keep the controller: `ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class, intent).setup();` and then `controller.get()` for the activity. That needs the import of `org.robolectric.android.controller.ActivityController`. For the turn itself I call `RuntimeEnvironment.setQualifiers("+land")` and then `controller.recreate()`. This is close to what the system does on rotation: the configuration changes, the old activity is destroyed, and a new one is created with the saved state. Just calling `recreate()` would also rebuild the screen, but the resources would stay in portrait. A layout that only exists in `layout-land` would then never be picked up, and that is a case the launcher should reveal. To make the turn visible in the output, I print `Rotated: ` with whether the new activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import.

The printing has to run twice, once for the first screen and once for the recreated one. So I move it into a private static `show(MusicListActivity activity)`. It looks up the list, decor view and adapter itself and prints exactly the lines and texts it prints now, in the same order. In `start`, the inline block becomes a call to `show(activity)`. The `adapter` local stays in `start` because the tap and option steps still use it. The first output is therefore unchanged character for character.

Where the turn happens matters because of the lambdas. `list` is captured by `waitFor(() -> list.getAdapter() != null)` and also inside the scroll loop, so it must stay effectively final. I could rewrite those captures so that `list` could be reassigned, and then turn the device before the tap and option steps. That would reshape the scroll code for no gain. Instead the turn comes after tap and option and just before back. That is also the natural question: after the user has scrolled and played something, does turning the device keep it?

`activity` and `screen` are not captured by any lambda, so I can reassign them in the new block. The back step then presses `btn_back` on the recreated screen and reports `isFinishing()` of the new activity. The task asks for this, since the old activity is already destroyed at that point. For the wait I take a separate local, `rotated`, from the new activity and wait until its adapter is set. If the activity refetches its data, the rows then have time to arrive through the same polling the first screen uses.

Now the edge cases. If the recreated activity never sets an adapter, `waitFor` gives up after its 100 tries of 50 ms and idles the looper once more. `show` then finds a null adapter, and its loop guard `adapter != null` prints no rows. The empty, footer and player lines still print, which is the useful answer in that case. If `-Drotate` is absent, `Boolean.getBoolean` is false and the run is exactly as before. `setQualifiers("+land")` only affects this test run's environment, so nothing stored or shared depends on it. The player is a singleton (`MusicPlayer.getInstance()`), so the recreated screen's `Player:` line shows whether the new activity reconnects its player text to it.

Take an example. With `-Dkey_code=...`, `-Dscroll=1` and `-Drotate=true`, the current lines ignore `rotate`. The output ends with the `Player:` line, or with `Closed: true` if back is also given. With the new lines the same first block prints. Then comes `Rotated: true`, followed by a second `Title:` line, the numbered rows of the recreated list, and its `Empty text shows:`, `Footer shows:` and `Player:` lines. If the second row count is smaller than the first, the scrolled page was lost on the turn. If it matches, it was kept.

With `-Drotate=true -Dback=true`, back is pressed on the new screen. `Closed: true` then means the recreated activity still wires up its back button. Before, that question could not be asked.

The Javadoc lists every property, so it gets one more sentence for `-Drotate=true`, placed before `-Dback=true` to match the order in which the steps run.

The helper also changes how the first screen's lines are produced, so I check that the first output stays identical. `show` takes `list` and `screen` from `getListView()` and `getWindow().getDecorView()`, as `start` does. It builds each row with `adapter.getView(i, null, list)` and uses the same labels. Running with no properties should give the same five kinds of lines as today.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -31,7 +33,8 @@
  * extras given as -Dkey_code, -Dkey_name and -Dkey_type and prints what it shows. As a user would:
  * -Dscroll=N scrolls to the bottom N times; -Dtap=ROW taps a row and follows the player to the end
  * of the list (every song lasts 3 s); -Doption=ROW,INDEX picks an option of a row's options button;
- * -Dback=true taps the back button.
+ * -Drotate=true then turns the device to landscape, which recreates the screen, and prints it again;
+ * -Dback=true taps the back button of the screen shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListLauncher {
@@ -44,7 +47,9 @@
 		if (System.getProperty("key_type") != null) {
 			intent.putExtra(MusicListActivity.KEY_TYPE, Integer.parseInt(System.getProperty("key_type")));
 		}
-		MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class, intent).setup().get();
+		ActivityController<MusicListActivity> controller =
+				Robolectric.buildActivity(MusicListActivity.class, intent).setup();
+		MusicListActivity activity = controller.get();
 		ListView list = activity.getListView();
 		View screen = activity.getWindow().getDecorView();
 		waitFor(() -> list.getAdapter() != null);
@@ -62,15 +67,8 @@
 			}
 			waitFor(() -> list.getCount() != shown);
 		}
-		System.out.println("Title: " + text(screen, R.id.tv_chart_name));
+		show(activity);
 		MusicListAdapter adapter = (MusicListAdapter) activity.getListAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			System.out.println((i + 1) + ". " + text(row, R.id.tv_song_name) + " | " + text(row, R.id.tv_singer_name));
-		}
-		System.out.println("Empty text shows: " + (screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
-		System.out.println("Footer shows: " + (list.getFooterViewsCount() > 0));
-		System.out.println("Player: " + text(screen, R.id.tv_playing));
 
 		if (System.getProperty("tap") != null) {
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
@@ -91,10 +89,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
 		}
+		if (Boolean.getBoolean("rotate")) {
+			RuntimeEnvironment.setQualifiers("+land");
+			activity = controller.recreate().get();
+			screen = activity.getWindow().getDecorView();
+			ListView rotated = activity.getListView();
+			waitFor(() -> rotated.getAdapter() != null);
+			System.out.println("Rotated: "
+					+ (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+			show(activity);
+		}
 		if (Boolean.getBoolean("back")) {
 			screen.findViewById(R.id.btn_back).performClick();
 			System.out.println("Closed: " + activity.isFinishing());
 		}
+	}
+
+	private static void show(MusicListActivity activity) {
+		ListView list = activity.getListView();
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Title: " + text(screen, R.id.tv_chart_name));
+		MusicListAdapter adapter = (MusicListAdapter) activity.getListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			System.out.println((i + 1) + ". " + text(row, R.id.tv_song_name) + " | " + text(row, R.id.tv_singer_name));
+		}
+		System.out.println("Empty text shows: " + (screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+		System.out.println("Footer shows: " + (list.getFooterViewsCount() > 0));
+		System.out.println("Player: " + text(screen, R.id.tv_playing));
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
